When the favourites list reloads and the load fails, the screen throws away the stations it was showing and tells the user there are none, although nothing has been removed. A failure with nothing loaded yet is a dead end too: the empty message appears and the screen offers no way to try again.

A failed reload should leave the last successfully loaded favourites on screen, with the edit button available and the current selection intact. If there is nothing to keep, tapping the empty message should load again. After a successful load that is really empty, the message should not react to taps.

The kind 0 branch turns a ViewState into what the favourites screen displays. On SuccessResult it takes the list out of the result, sets the edit button and the empty message from whether that list is empty, hides the progress bar, hands the items to the adapter and reapplies the selection. On FailedResult it ignores everything that came before: it hides the edit button, shows the empty message and passes EmptyList.INSTANCE to the adapter. The comment there says as much, that a failure is shown as an empty list and the error itself is not displayed.

That is tolerable for a first load, but wrong for a reload. A PreferenceChanged event makes the default branch call loadFavorites() on the list view model, so a reload can happen while the user is looking at a full list. If that load fails, a working screen turns into one that claims there are no favourites. The cause is simply that the failure branch has no memory of what was last loaded, so emptiness is the only thing it can show.

The remedy is to remember the list from the last SuccessResult and let the failure branch render it again. I put that in a private field, shownItems, starting as EmptyList.INSTANCE. The fragment builds three separate FavoritesUiAction objects, with kinds 0, 1 and 2, each in its own FunctionObserverAdapter, so the field only carries meaning in the kind 0 object. That is slightly uneven for a class shared by three kinds, but the class already works that way, and a comment on the field says who uses it.

I consider two other homes for the memory. One is to leave the adapter alone on failure and ask it whether it has items. I would have to rely on an item count I know nothing about, which might include rows that are not stations, and the edit button would then depend on it. The other is to have the view model deliver the previous data with the failure. That is arguably cleaner, but it changes what FailedResult means for every screen that probably shares it. Remembering the list where it is rendered stays within this class and leaves the state types alone.

Once the failure branch renders a list, it wants exactly what the success branch does: visibility from emptiness, progress bar off, updateItems, then updateSelectedItem. Keeping two copies of that sequence would invite them to drift, so both go through one method, showItems, which takes the context and whether the load failed. The order inside it stays as it is in the success branch, with the selection applied after the items, because updateItems has just replaced the set the selection refers to. The selection still comes from isEditMode and mediaMapping on the fragment, so a player change that arrives during the reload is respected.

Take a list of three stations followed by a failed reload. Today the success gives a visible edit button, a hidden message and three items; the failure then gives a hidden edit button, a visible message and zero items. With the remembered list, the failure sees three items, so the edit button is visible, the message stays hidden, the progress bar goes away and the adapter receives the same three items again. Passing them again is redundant if the adapter still holds them, but it means I need not assume that it does.

Now take a failure on the very first load. shownItems is still empty, so the visible result matches today's: no edit button, the message, an empty adapter. Keeping old items cannot help here, and this is where the user is stuck. So only when a load fails and there is nothing to keep, a tap on the message asks for the favourites again, through the same loadFavorites() call that a preference change uses. I give that call a small method, reloadFavorites, so the two triggers cannot diverge. The loading branch hides the message and shows the progress bar, so as soon as LoadingState arrives the tap target is gone and repeated taps are not a concern.

The tap must not outlive the failure. If the retry succeeds with zero favourites, the message appears again, this time truthfully, and reloading on a tap would be odd. Every pass through showItems therefore sets or clears the listener. Clearing needs some care: setting a null click listener on an Android View does not switch clickable off, so the view would still swallow touches and be announced as actionable by accessibility services. I set clickable explicitly alongside the listener. This assumes nothing else installs a click listener on emptyMessageView, which is probably so but should be checked in the fragment.

There are limits I accept. The message wording stays the same, so nothing on screen says that it can be tapped; a proper hint needs a new string resource in its own right. A failed reload over a kept list is also silent, but the error is not displayed today either, and old stations are a better answer than a false empty screen. The kept list may lag behind the stored favourites until the next successful load.

The memory lasts as long as the action object. If the fragment builds fresh observers when its view is recreated, as is likely, and the last state was a failure, the new object starts with nothing and shows the tappable message. That is no worse than today and now has a way out. A successful empty load also replaces the remembered list, so a later failure cannot bring back stations the user has since removed. A state outside the three handled types still throws NoWhenBranchMatchedException before anything is rendered.

Tests should drive a kind 0 action through sequences rather than single states. Three items then a failure must leave three items, a visible edit button, a hidden message and the selection reapplied after the items. A failure alone must show the message, and a click on it must call loadFavorites() once. A failure followed by an empty success must leave a visible message that is not clickable. Three items, then an empty success, then a failure must show the empty state and not the three old stations.

@@ -3,7 +3,9 @@
  * picks the input: kind 0 takes a ViewState, kind 1 a UiPlayerState and any other kind a
  * CommonEvent. Each branch casts its argument, so pairing a kind with a different value type
  * raises ClassCastException. Kind 1 writes the fragment's isEditMode and mediaMapping fields, and
- * kind 0 reads them back when it reapplies the selection after replacing the items.
+ * kind 0 reads them back when it reapplies the selection after replacing the items. Kind 0 also
+ * remembers the items of the last successful load: a failed load keeps them on screen, and when
+ * there are none to keep, a tap on the empty message loads the favourites again.
  */
 package com.tordato.countryradios.screens.favoritesrecents;
 
@@ -29,10 +31,44 @@
 public final class FavoritesUiAction implements Function1 {
     public final int kind;
     public final FavoritesFragment fragment;
+    // Items of the last successful load, empty until there is one. Only kind 0 uses this.
+    private List shownItems = EmptyList.INSTANCE;
 
     public FavoritesUiAction(FavoritesFragment favoritesFragment, int i) {
         this.kind = i;
         this.fragment = favoritesFragment;
+    }
+
+    private void reloadFavorites() {
+        this.fragment.getListViewModel().loadFavorites();
+    }
+
+    // Renders shownItems once a load has ended, whether it succeeded or failed.
+    private void showItems(Context context, boolean loadFailed) {
+        FavoritesFragment favoritesFragment = this.fragment;
+        boolean isEmpty = this.shownItems.isEmpty();
+        // Both views key off emptiness: e.g. 3 items show the edit button and hide the empty
+        // message, and 0 items do the reverse.
+        favoritesFragment.editButton.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        favoritesFragment.emptyMessageView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        favoritesFragment.progressBar.setVisibility(View.GONE);
+        setRetryOnTap(loadFailed && isEmpty);
+        favoritesFragment.adapter.updateItems(context, this.shownItems);
+        // Selection is reapplied after updateItems because the item set was just replaced, using
+        // the values last stored by kind 1.
+        favoritesFragment.adapter.updateSelectedItem(favoritesFragment.isEditMode, favoritesFragment.mediaMapping);
+    }
+
+    private void setRetryOnTap(boolean enabled) {
+        View messageView = this.fragment.emptyMessageView;
+        messageView.setOnClickListener(!enabled ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFavorites();
+            }
+        });
+        // Removing the listener does not make the view unclickable, so that is set separately.
+        messageView.setClickable(enabled);
     }
 
     @Override
@@ -50,28 +86,17 @@
                     favoritesFragment.emptyMessageView.setVisibility(View.GONE);
                     favoritesFragment.progressBar.setVisibility(View.VISIBLE);
                 } else if (viewState instanceof SuccessResult) {
-                    List list = (List) ((SuccessResult) viewState).data;
-                    // Both views key off emptiness: e.g. 3 items show the edit button and hide the
-                    // empty message, and 0 items do the reverse.
-                    favoritesFragment.editButton.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
-                    favoritesFragment.emptyMessageView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-                    favoritesFragment.progressBar.setVisibility(View.GONE);
-                    favoritesFragment.adapter.updateItems(context, list);
-                    // Selection is reapplied after updateItems because the item set was just
-                    // replaced, using the values last stored by kind 1.
-                    favoritesFragment.adapter.updateSelectedItem(favoritesFragment.isEditMode, favoritesFragment.mediaMapping);
+                    this.shownItems = (List) ((SuccessResult) viewState).data;
+                    showItems(context, false);
                 } else {
                     if (!(viewState instanceof FailedResult)) {
                         // A ViewState outside the three handled types ends here.
                         throw new NoWhenBranchMatchedException();
                     }
-                    favoritesFragment.editButton.setVisibility(View.GONE);
-                    favoritesFragment.emptyMessageView.setVisibility(View.VISIBLE);
-                    favoritesFragment.progressBar.setVisibility(View.GONE);
-                    // A failure is shown as an empty list with the empty message; the error itself
-                    // is not displayed.
-                    favoritesFragment.adapter.updateItems(context, EmptyList.INSTANCE);
-                    favoritesFragment.adapter.updateSelectedItem(favoritesFragment.isEditMode, favoritesFragment.mediaMapping);
+                    // A failure keeps the items of the last successful load. Without any, the
+                    // empty message is shown and can be tapped to load again; the error itself is
+                    // not displayed.
+                    showItems(context, true);
                 }
                 return unit;
             case 1:
@@ -94,7 +119,7 @@
                     if (!(commonEvent instanceof PreferenceChanged)) {
                         throw new NoWhenBranchMatchedException();
                     }
-                    this.fragment.getListViewModel().loadFavorites();
+                    reloadFavorites();
                 }
                 return unit;
         }
